The test of filled home sections fails with a bare NullPointerException when a section row or a grid item is never laid out. That hides whether the list, the row or the nested grid broke. Each missing piece should fail with a message naming it.

The first test, sectionsShowWithTheirCategoryGrids, chains calls straight off findViewHolderForAdapterPosition. It does this for the outer list at position 0 and for the nested grid at position 1. startHome's own comment says the inner lookups return null when no layout pass has run. Layout can also miss them if the list is hidden or a row is not in view. Today any of these cases ends in a NullPointerException on `.itemView`, with no hint of what went wrong. The same happens if the row lacks rvCategory, because then `grid.getAdapter()` throws. So the test's failure output cannot tell a broken fragment apart from a broken layout in the test itself.

I want to keep every existing check and make the failures explicit. I will pull each view holder into a local and assert it is non-null with a message first. I will do the same for the grid looked up by R.id.rvCategory. I will also assert that the recycler view is VISIBLE when sections exist. A GONE list, which is what the empty case produces, is the most likely reason the rows would never be laid out. It is also the counterpart of the check the empty test already makes. Wrapping lookups in try/catch or relaxing the assertions would hide the problem rather than name it, so plain assertNotNull is the right tool. It needs one new static import next to the existing assertEquals import.

Here is an example. Say the fragment forgets to show the list after loading. The count is still 3, but position 0 yields null. Today the test reports an NPE at the `first` line. After the change it reports that the list is not VISIBLE. Now say the grid builds its adapter but lays out only one item. Today the Squares assertion throws an NPE. After the change it fails with "the second category of the first section was not laid out".

The expected values do not change. There are still 3 sections, "Quizzes", 2 categories and "Squares", and the error text is still GONE. The empty-sections test is untouched.

@@ -8,6 +8,7 @@
 package app.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -56,11 +57,18 @@
         // The backend holds 3 sections, and the first one, "Quizzes", carries 2 categories, the
         // second of which is "Squares".
         assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
-        View first = fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        // The list must be shown for its rows to be laid out at all.
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        RecyclerView.ViewHolder firstHolder = fragment.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first section row was not laid out", firstHolder);
+        View first = firstHolder.itemView;
         assertEquals("Quizzes", ((AppCompatTextView) first.findViewById(R.id.txtTitle)).getText().toString());
         RecyclerView grid = first.findViewById(R.id.rvCategory);
+        assertNotNull("the first section row has no category grid", grid);
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Squares", ((AppCompatTextView) grid.findViewHolderForAdapterPosition(1).itemView
+        RecyclerView.ViewHolder squaresHolder = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second category of the first section was not laid out", squaresHolder);
+        assertEquals("Squares", ((AppCompatTextView) squaresHolder.itemView
                 .findViewById(R.id.txtCategory)).getText().toString());
         // With sections present, the error text stays hidden.
         assertEquals(View.GONE, fragment.errorText.getVisibility());
